Rotating the phone on the player setup screen, or coming back after the system has killed the app in the background, throws away all the setup work. The list goes back to the two default players, so added players, typed names and picked bottles are lost. The name fields can also come back showing the same text in every row, which then blocks the start with the "names have to be different" message. The screen should come back exactly as the user left it, with the add button enabled or disabled to match.

The screen keeps all of its state in `pendingMitspieler`, a plain list of `Spieler` objects that lives only in the activity instance. `onCreate` always creates a fresh list and seeds it with two players, a red bottle with the first free "Spieler" name and a blue bottle with the next one. Then `aktualisiereListe` builds one row per player. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is recreated, for example after a rotation or after process death, whatever the user did on this screen is gone.

It is worse than a plain reset because of how the rows are built. Every row is inflated from the same layout, so every name field has the same id, `R.id.textView`, and an `EditText` saves its text by default. As far as I can tell the framework's view-state restore runs after `onCreate`. When it writes the saved text back, the entry for the last field with that id wins, and every row with that id gets it. Each row's `TextWatcher` then copies that text into its own `Spieler`. Take two untouched default rows and rotate. The list is reseeded as "Spieler 1" and "Spieler 2", and then both fields are set to "Spieler 2", so both `Spieler` objects end up named "Spieler 2". `click_spielstarten` then refuses to start with `messageNamesHaveToBeDifferent`, and the user cannot see why.

Here is a fuller example of the current behaviour. The user renames the rows to "Anna" and "Ben", adds a third player who gets "Spieler 1" and the first free bottle, and then rotates. The new instance shows two rows instead of three, with red and blue bottles, and both rows probably read "Spieler 1". The add button is also enabled without being checked, because `aktualisiereAddButton` is never called from `onCreate`. After the change, the same rotation gives back three rows, "Anna", "Ben" and "Spieler 1", with the same bottles in the same order, and the add button matches the restored count.

The source of truth has to be the model, not the views. Everything that matters is already held in the `Spieler` objects. The text watcher keeps `name` current on every keystroke, and the bottle picker writes `image_res` directly into `pendingMitspieler.get(zeile)`. So the plan is to save the list in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. The views keep being built from the list by `aktualisiereListe`, as they are today.

I could also make `Spieler` `Parcelable` or `Serializable` and put the whole list into the bundle as one value. But `Spieler` is a non-static inner class, so making it serializable would pull in the enclosing activity. Making it Parcelable needs a creator and more code than the two fields justify. Two parallel values are simpler and only use `Bundle` methods: a `ArrayList<String>` of names under one key and an `int[]` of drawable ids under another, both in list order. Resource ids are safe to keep in saved instance state, because that state is only handed back to the same installed build.

The other fix the code suggests is to move the row building into `onRestoreInstanceState`, after the framework restore, so the model overwrites the stale view state. That keeps the duplicate-id trap in place and only works around it. The cleaner fix is `setSaveEnabled(false)` on each name field, so the framework never saves or restores the shared id at all. Once the list itself is persisted, the view state has nothing to add. This also means the text watchers are no longer fed a wrong string after a restore.

Restoring needs a few guards. If either value is missing, or their lengths differ, the bundle did not come from this code and the default two players are seeded instead. I also reject an empty list and a list longer than `Mitspieler.MAX_ANZAHL_TEILNEHMER`. `isMaximaleAnzahlSpieler` compares with `==`, so a list above the maximum would leave the add button enabled forever. The add and delete buttons never produce such a list, so this only guards against a foreign bundle. I deliberately do not reject lists below `MIN_ANZAHL_TEILNEHMER`. The delete button refuses below three and so stops at two, but I would rather not assume the constant's value, and `click_spielstarten` already checks the minimum when the game starts. A null name is replaced by an empty string, so `name.length()` and `equals` in the start checks cannot fail. The too-short check then catches it with a clear message.

I will not try to validate each restored drawable id against `SpieldatenService.getBottles()`. The seeded red bottle and the blue fallback from `getNextUnusedBottle` are probably both keys in that map, but swapping an id that does not match would silently change what the user picked. Restoring exactly what was saved is the honest behaviour.

The seeding moves into its own helper so that `onCreate` reads as "restore, or else create the defaults". The existing comment about the numbers 1 and 2 moves with it and stays true. `context` is still assigned before either helper runs, which matters because `getNextUnusedNamen` reads `context.getResources()`.

After the list is built, `onCreate` now also calls `aktualisiereAddButton`. A restored list can already be at the maximum. Without this call the add button would start enabled, and one more add would push the list past the maximum, after which the `==` test never disables it again. For a fresh start with two players the call just enables the button, which is already its state, so nothing visible changes there. The doc comment that says this method is "never" called from `onCreate` becomes false and has to be rewritten. The comment inside it, about relying on equality, also needs a note that restored lists are never above the maximum.

I will also update the comments on `pendingMitspieler` and on `Spieler.name` to say that the list survives recreation through the saved state, and that the name saved there comes straight from the text watcher.

Some things stay as they are. `onBackPressed` still goes to `StartActivity`. `click_addSpieler` still adds, rebuilds and updates the button. The start flow and both dialogs are unchanged. The bottle picker and mode dialogs are still not kept across a rotation. That is a smaller annoyance, because reopening them costs one tap and loses no data. The Robolectric test that builds the activity, calls `click_addSpieler(null)` and `onBackPressed` keeps working, because a fresh `setup()` has no saved bundle and so gets the same two default players as before.

A test should pin this down. Set up the activity, add a player and change a name through the row's `EditText`. Then recreate through the activity controller, or call `onSaveInstanceState` and pass that bundle into a new activity, and check that `ll_container` has three rows with the same names in order. Further cases: a recreation with all rows at their defaults keeps distinct names; a recreation at `MAX_ANZAHL_TEILNEHMER` leaves `fab_addSpieler` disabled; and a bundle with mismatched lengths falls back to the two defaults.

Finally, the save side iterates by index so that names and bottles line up with each other and with the row tags used by the bottle picker. The restored list is added in the same order, so the index-to-row relationship that `showBottlePickerDialog` depends on holds after recreation just as before.

@@ -55,10 +55,15 @@
 
     /**
      * A player's position in this list matches the tag on that row's bottle button, because the
-     * whole list on screen is rebuilt after each change.
+     * whole list on screen is rebuilt after each change. It is written to the saved instance state
+     * and read back in onCreate, so it survives a rotation or a restart of the process.
      */
     private List<Spieler> pendingMitspieler;      //Merkt sich die Änderungen, bis der Startbutton gedrückt wurde
     private String gameMode;
+
+    //Schlüssel, unter denen die Spielerliste bei einer Neuerstellung der Activity gesichert wird
+    private static final String KEY_SPIELER_NAMEN = "pendingMitspieler_namen";
+    private static final String KEY_SPIELER_FLASCHEN = "pendingMitspieler_flaschen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,33 @@
 
         //Initialisierung
         pendingMitspieler = new ArrayList<>();
-        // Each name is computed before its add, and the first add finishes before the second call,
-        // so the two seeded players get the numbers 1 and 2.
-        pendingMitspieler.add(new Spieler(R.drawable.bottle_red, getNextUnusedNamen() ));
-        pendingMitspieler.add(new Spieler(R.drawable.bottle_blue, getNextUnusedNamen() ));
+        // After a rotation or a restart of the process the players the user already set up are
+        // taken over from the saved state; only a fresh start seeds the two default players.
+        if(!stelleSpielerWiederHer(savedInstanceState)){
+            erstelleStandardSpieler();
+        }
 
         aktualisiereListe();
+        // A restored list can already be at the maximum, so the add button is set up here too.
+        aktualisiereAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Namen und Flaschen getrennt sichern, in derselben Reihenfolge wie pendingMitspieler
+        // The names are current because each row's text watcher writes every change into its
+        // Spieler, and the bottle picker writes the chosen bottle the same way.
+        ArrayList<String> namen = new ArrayList<>();
+        int[] flaschen = new int[pendingMitspieler.size()];
+        for(int i = 0; i < pendingMitspieler.size(); i++){
+            Spieler spieler = pendingMitspieler.get(i);
+            namen.add(spieler.name);
+            flaschen[i] = spieler.image_res;
+        }
+        outState.putStringArrayList(KEY_SPIELER_NAMEN, namen);
+        outState.putIntArray(KEY_SPIELER_FLASCHEN, flaschen);
     }
 
     @Override
@@ -107,6 +133,9 @@
 
             //Spielername ändern
             final EditText tv = view.findViewById(R.id.textView);
+            // Every row's field has the same id, so the framework's own state restore would write
+            // one row's text into all rows. The names are saved with pendingMitspieler instead.
+            tv.setSaveEnabled(false);
             tv.setText(spieler.name);
             tv.setSelectAllOnFocus(true);
             // All three callbacks write the text into the Spieler; afterTextChanged runs last, so
@@ -169,12 +198,14 @@
     }
 
     /**
-     * Called only after an add or a delete, never from onCreate.
+     * Called after an add or a delete, and once from onCreate so that a restored list at the
+     * maximum starts with the button disabled.
      */
     private void aktualisiereAddButton(){
         ImageButton button = findViewById(R.id.fab_addSpieler);
         // Uses equality with the maximum, so it relies on click_addSpieler calling this right
-        // after each add, which disables the button as soon as the count reaches the limit.
+        // after each add, which disables the button as soon as the count reaches the limit, and on
+        // stelleSpielerWiederHer never taking over a list larger than the maximum.
         if(isMaximaleAnzahlSpieler()){
             button.setEnabled(false);
         }else{
@@ -415,6 +446,41 @@
         return result + anzahl;
     }
 
+    //Legt die beiden Startspieler an, wenn keine gesicherte Spielerliste vorhanden ist
+    private void erstelleStandardSpieler(){
+        // Each name is computed before its add, and the first add finishes before the second call,
+        // so the two seeded players get the numbers 1 and 2.
+        pendingMitspieler.add(new Spieler(R.drawable.bottle_red, getNextUnusedNamen() ));
+        pendingMitspieler.add(new Spieler(R.drawable.bottle_blue, getNextUnusedNamen() ));
+    }
+
+    //Liest die gesicherte Spielerliste aus dem Bundle in pendingMitspieler
+    //Gibt false zurück, wenn nichts Brauchbares gesichert wurde; die Liste bleibt dann leer
+    private boolean stelleSpielerWiederHer(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> namen = savedInstanceState.getStringArrayList(KEY_SPIELER_NAMEN);
+        int[] flaschen = savedInstanceState.getIntArray(KEY_SPIELER_FLASCHEN);
+
+        // Both parts have to be there and belong together, otherwise the defaults are used.
+        if(namen == null || flaschen == null || namen.size() != flaschen.length){
+            return false;
+        }
+        // The add button stops at the maximum, so a larger list is not taken over; the minimum is
+        // left to the check in click_spielstarten.
+        if(namen.isEmpty() || namen.size() > Mitspieler.MAX_ANZAHL_TEILNEHMER){
+            return false;
+        }
+
+        for(int i = 0; i < namen.size(); i++){
+            String name = namen.get(i);
+            // An empty name is caught by the length check when the game is started.
+            pendingMitspieler.add(new Spieler(flaschen[i], name == null ? "" : name));
+        }
+        return true;
+    }
+
 
 
     /*
@@ -428,7 +494,8 @@
          */
         public int image_res;
         /**
-         * Updated by the row's text watcher while the user types.
+         * Updated by the row's text watcher while the user types; this value is what
+         * onSaveInstanceState stores for the row.
          */
         public String name;
 
